The upload confirmation asks the user to send an APK without saying how big it is. The dialog shows the app name, or the file name and folder, then "确认上传?" and a privacy note. Nothing in it tells the user how much data the upload will use. On a metered connection, or with a large game package, that is the one fact that most affects the decision. The dialog should show the APK's size in a readable form before the user confirms. When the file cannot be read, the line should simply be missing rather than showing a misleading zero. Nothing else about the dialog should change.

Today confirmUploadApp splits the path with PathFileUtil and starts a warning dialog from DialogBuilder. Without ApkInfo it sets the file name as the title and adds the directory as a text line. With ApkInfo it sets only the app name as the title. It then appends "确认上传?", the privacy note in the note colour and size, and the two buttons. Every piece of the dialog is about which file is being uploaded. None of it says how large the upload is. That is the gap. The user is asked to commit to sending a file whose cost they cannot judge from the screen.

The size can be worked out right here, from the path the method already has. I will use java.io.File on pApkPath and take its length. That needs no extra data from callers and works the same with or without ApkInfo. I do not want to rely on anything ApkInfo might carry beyond the fields this method already uses: appName, sysAppInfo and icon. Reading the file is the only source I can be sure of.

For formatting I will use android.text.format.Formatter.formatFileSize, which the platform provides. It takes a Context, and pActivity is a BaseActivity, so it qualifies. A hand-rolled KB/MB routine might look simpler, but the platform one already picks the unit and follows the device's locale and conventions. The size goes in one line with a short "安装包大小:" label, in the same Chinese wording as the other dialog texts. The label keeps the number from standing alone and being misread.

The line should not appear when the size is meaningless. File.length() returns 0 for a path that does not exist. A "0 B" line would look like a real, empty package, which is worse than saying nothing. So I will put the logic in a small private helper. It returns null when the path is not a regular readable file, or when the length is not positive, and returns the formatted line otherwise. confirmUploadApp adds the line only when the helper returns something. Keeping this in a helper also keeps confirmUploadApp's flow readable: title, location, size, question, note, buttons.

The line goes straight after the if/else that sets the title and, in the path-only case, the directory line. It comes before the "确认上传?" chain. So the path-only dialog reads file name (title), directory, size, question, note. The ApkInfo dialog reads app name (title), size, question, note. The size sits next to the identity of the file, which is where a user looks for it. The question stays the last thing before the privacy note, as it is now. I give it the builder's default text style rather than the note colour and size. It is information the user should weigh, not fine print, and the default style is the one the directory line already uses.

Take a path-only call such as processUploadApp(activity, "/sdcard/Download/game.apk") on a readable file of roughly 12 MB. Today the dialog shows title "game.apk", then "/sdcard/Download", then "确认上传?" and the note. After the change a line like "安装包大小:12 MB" sits between the directory and the question. The exact digits and unit depend on the platform formatter. Now take the ApkInfo overload with a path whose file has since been deleted. Today it shows the app name, the question and the note. After the change it shows exactly the same, because the helper sees that the path is not a file and returns null.

Nothing else moves. The public processUploadApp signatures stay as they are. The positive button still cancels the shared ApkProcessor, starts UploadManagerActivity with the same two extras, sets RESULT_OK and finishes. The negative button still does nothing, and the icon handling after build() is untouched. The only new work is three calls on the file (isFile, canRead and length) on the UI thread. That is cheap and comparable to what PathFileUtil already does with the path. The header comment describes what the dialog contains, so I will extend it with a sentence about the size line to keep it accurate. The comment above the if/else stays true as it is. The two new imports, Formatter and java.io.File, are the only other additions.

The edge cases are in the helper. A directory at the given path fails isFile and is skipped. An unreadable file fails canRead and is skipped. An empty file has length 0 and is skipped. Anything with a positive length gets a line. The isFile check also covers the non-existent case, so no separate exists check is needed.

A test should pin down that the helper returns null for a missing path, for a directory and for a zero-byte file. For a file of known positive size it should return a string starting with the label and containing the formatter's output for that length. Ideally a dialog-level check should confirm that the size line comes after the directory line in the path-only case and before "确认上传?" in both cases.

@@ -2,8 +2,9 @@
  * Asks the user to confirm uploading an APK and, on confirmation, passes the file path and any
  * known app details to UploadManagerActivity. Both public entry points lead to one private method
  * that builds a warning dialog. That dialog is titled with the app name when ApkInfo is given, or
- * with the file name and folder otherwise. Confirming calls cancel on the shared ApkProcessor and
- * closes the calling activity with RESULT_OK; cancelling does nothing.
+ * with the file name and folder otherwise. A line with the APK's size follows when the file can
+ * be read, so the user knows how much will be sent. Confirming calls cancel on the shared
+ * ApkProcessor and closes the calling activity with RESULT_OK; cancelling does nothing.
  */
 package com.garretix.cphone.app.upload;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.base.BaseActivity;
@@ -20,6 +22,8 @@
 import com.garretix.cphone.widget.DialogCallback;
 import com.garretix.sak.ApkInfo;
 import com.garretix.sak.PathFileUtil;
+
+import java.io.File;
 
 public class UploadAppCtrl {
 
@@ -43,6 +47,11 @@
         } else {
             builder.setTitle(appInfo.appName);
         }
+        // The APK size goes right after the file's identity so the user can judge the upload
+        // before confirming; the line is left out when the file cannot be read.
+        String sizeText = getApkSizeText(pActivity, pApkPath);
+        if (sizeText != null)
+            builder.addText(sizeText);
 
         Resources res = pActivity.getResources();
         int color = res.getColor(R.color.common_text_note);
@@ -79,4 +88,18 @@
             cphoneDialog.setIcon(appInfo.icon);
         cphoneDialog.show(pActivity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns a readable size line for the APK at the given path, or null when the path is not a
+     * readable file or the file is empty, so the dialog never shows a misleading zero size.
+     */
+    private static String getApkSizeText(@NonNull final BaseActivity pActivity, @NonNull final String pApkPath) {
+        File apkFile = new File(pApkPath);
+        if (!apkFile.isFile() || !apkFile.canRead())
+            return null;
+        long length = apkFile.length();
+        if (length <= 0)
+            return null;
+        return "安装包大小:" + Formatter.formatFileSize(pActivity, length);
+    }
 }
